When the first load of a forum thread fails, the view drops straight to an empty list with an error toast, and nothing short of a successful comment lets it load again. A brief network drop should not cost the user the whole thread. Please have a failed first load, including the reload after a comment, repeat itself a couple of times with a growing pause. The loading panel should stay up meanwhile, and today's error should appear only once those attempts are used up. A failure while posts are already loaded must behave as it does now.

A load result arrives here as a what = 1 message, and a failed one comes in two forms: a null obj, or JSON that throws while it is being read. In both cases the loading panel has already been hidden and the list shown by the time the failure is noticed, so the user gets an empty list and a long toast, with a footer text that still invites them to load more.

The worse part is what happens to posts. It is turned into an empty JSONArray before the result is checked, and the comment there says that loadPosts does nothing once posts is non-null. One failed attempt therefore shuts the door on the next. Only the submit branch opens it again, by setting posts to null and posting a ReloadRunnable 2000 ms later. Asking the user to write a comment in order to recover from a bad connection is not a reasonable way out.

The submit branch already holds everything a retry needs: clear posts, show the panel, hide the list, post the runnable. I want the failure path to use that same sequence, so I move it into one helper that takes the delay and let both paths call it. The alternative, leaving posts null on failure and waiting for someone to call loadPosts, would depend on a trigger outside this handler, and the user would still look at an empty list until it came.

Retrying must be bounded, since a dead network would otherwise keep the loading panel up for good. Two repeats after the first failure seem enough for a short drop, with waits of 2000 ms and then 4000 ms. That keeps the added waiting at six seconds plus whatever the loads themselves take. After the third failure in a row the present behaviour applies: the list is shown and the same toast appears. The cost is that a user who is really offline reads the error later than today, which is why I keep the count small.

Not every what = 1 message is a first load. The class appends to posts, so a result can also arrive while a thread is on screen, and clearing posts then would throw away what the user is reading. I decide this before the try block, from whether posts is null or has length zero. It has to be taken that early because a load that breaks halfway may already have put something into posts by the time the catch runs.

Take a null obj with posts null. Today posts becomes an empty array, the panel is gone, the toast shows, and a later loadPosts returns without fetching. With the change, the failure count goes from 0 to 1, posts is null again, the panel is visible, the list is hidden, and the runnable is due in 2000 ms. A second null moves the count to 2 with a 4000 ms wait. A third finds the count at the limit, so posts stays an empty array and the toast appears exactly as it does now.

Now take a null obj while posts holds 31 entries. Today the toast shows and the entries stay. The new check sees a non-empty array, skips the retry and reaches the same toast, so nothing differs for that user.

The panel is hidden at the top of the branch and put back by the helper, which looks like it could flicker. Both happen inside one handleMessage call on the view's thread, so no frame should be drawn between them. I prefer this to moving the visibility calls into each outcome, because the success path and the final failure then keep their order untouched.

The count has to return to zero at the right moment. I reset it after setupAdapter has returned, not before it. If setupAdapter itself threw and the count were already cleared, each attempt would look like the first failure and the loop would never end. A successful submit also resets it, because the reload that follows is a fresh thread load and deserves its full set of retries.

Submitting while a retry is waiting is the case that needs care. Two runnables could then be pending, and if both fired while posts was still null, two loads would probably run and the thread would be appended twice. I therefore keep a single ReloadRunnable for the life of the handler and remove any pending callback before posting it. Its constructor takes only the handler and it simply reaches the view and calls loadPosts, so reusing one instance is safe. The latest request decides the delay.

One thing still has to be checked. During a retry wait posts is null, so a direct call to loadPosts from elsewhere would probably start a load of its own, where after a failure today it would do nothing. The two seconds after a successful submit already have the same property, so I accept it. The pending runnable also keeps the view reachable a little longer after the screen closes, at most four seconds per wait, which is the same kind of hold that the submit delay has now.

Tests should pin the sequence with a controllable looper: three null results give delays of 2000 and 4000 ms, no toast for the first two, and one toast with the list visible on the third. The same should hold for JSON without the expected keys. Further cases are a success after one failure resetting the count, a failure with posts already loaded leaving them in place, and a submit during a retry wait leaving exactly one pending reload.

@@ -1,8 +1,9 @@
 /*
  * Receives worker results on the view's thread: what = 1 carries thread JSON to append to posts
  * and show, what = 2 carries the submit response. A successful submit clears the list and
- * schedules ReloadRunnable, which loops back into loadPosts and so into another what = 1 message;
- * other what values are ignored.
+ * schedules ReloadRunnable, which loops back into loadPosts and so into another what = 1 message.
+ * A first load that fails is repeated the same way, at most MAX_LOAD_RETRIES times, before the
+ * error is shown; other what values are ignored.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -18,6 +19,12 @@
 
 final class ForumHandler extends Handler
 {
+  // How often a failed first load is repeated before the error is shown.
+  private static final int MAX_LOAD_RETRIES = 2;
+
+  // Wait before a reload; the second retry of a failed load doubles it.
+  private static final long RELOAD_DELAY_MS = 2000L;
+
   ForumHandler(FeedbackForumView feedbackForumView)
   {
     this.view = feedbackForumView;
@@ -38,21 +45,26 @@
     {
     case 1:
     {
-      // The loading panel is hidden before the result is checked, so a failed load shows an empty
-      // list beside the error toast.
+      // The loading panel is hidden before the result is checked. retryFirstLoad puts it back while
+      // retries are left, so only the last failure shows an empty list beside the error toast.
       this.view.loadingView.setVisibility(View.GONE);
       this.view.listView.setVisibility(View.VISIBLE);
       if (this.view.footerText != null)
         this.view.footerText.setText("点击加载更多");
       JSONObject localJSONObject2 = (JSONObject)paramMessage.obj;
+      // Taken before anything is put into posts: if posts are already loaded, a failure must not
+      // throw them away.
+      boolean firstLoad = this.view.posts == null || this.view.posts.length() == 0;
       try
       {
         // posts becomes non-null here even if parsing then fails, so loadPosts does nothing again
-        // until a successful submit resets it.
+        // until a retry or a successful submit resets it.
         if (this.view.posts == null)
           this.view.posts = new JSONArray();
         if (localJSONObject2 == null)
         {
+          if (firstLoad && retryFirstLoad())
+            break;
           Toast.makeText(this.view.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
           break;
         }
@@ -72,10 +84,14 @@
           this.view.footerView.setVisibility(View.GONE);
         }
         this.view.setupAdapter();
+        // Reset last, so that a failure in setupAdapter still uses up a retry.
+        this.failedLoads = 0;
       }
       catch (Exception localException1)
       {
         localException1.printStackTrace();
+        if (firstLoad && retryFirstLoad())
+          break;
         Toast.makeText(this.view.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
       }
       break;
@@ -91,12 +107,11 @@
         {
           this.view.activity.toaster.show(this.view.activity, "发表评论成功", Toast.LENGTH_SHORT);
           this.view.inputEdit.setText("");
-          // Clearing posts lets loadPosts fetch again after the 2 second delay. A null result
-          // leaves the input text and the list as they were and shows a failure message.
-          this.view.posts = null;
-          this.view.loadingView.setVisibility(View.VISIBLE);
-          this.view.listView.setVisibility(View.GONE);
-          this.view.handler.postDelayed(new ReloadRunnable(this), 2000L);
+          // scheduleReload clears posts, which lets loadPosts fetch again after the 2 second delay,
+          // and that load gets its full count of retries. A null result leaves the input text and
+          // the list as they were and shows a failure message.
+          this.failedLoads = 0;
+          scheduleReload(RELOAD_DELAY_MS);
         }
         else
           this.view.activity.toaster.show(this.view.activity, "发表评论失败，请检查网络", Toast.LENGTH_SHORT);
@@ -112,5 +127,36 @@
     }
   }
 
+  /**
+   * Schedules another first load if a retry is left. Returns false once they are used up, and the
+   * caller then has to report the failure.
+   */
+  private boolean retryFirstLoad()
+  {
+    if (this.failedLoads >= MAX_LOAD_RETRIES)
+      return false;
+    scheduleReload(RELOAD_DELAY_MS << this.failedLoads);
+    this.failedLoads++;
+    return true;
+  }
+
+  /**
+   * Clears posts, shows the loading panel and loads the thread again after the delay. A reload that
+   * is still waiting is replaced, as two of them could append the thread twice.
+   */
+  private void scheduleReload(long delayMillis)
+  {
+    this.view.posts = null;
+    this.view.loadingView.setVisibility(View.VISIBLE);
+    this.view.listView.setVisibility(View.GONE);
+    this.view.handler.removeCallbacks(this.reloadRunnable);
+    this.view.handler.postDelayed(this.reloadRunnable, delayMillis);
+  }
+
   final FeedbackForumView view;
+
+  private final ReloadRunnable reloadRunnable = new ReloadRunnable(this);
+
+  // Retries scheduled since the last successful load or submit.
+  private int failedLoads;
 }
